The node's position relative to the reference offset is worked out by the same expression in both the initial placement and the global position callbacks. If one is adjusted without the other, the two would store different positions. Keep that calculation in one place, with no change in behaviour.

Both onPlaced and onGloballyPositioned assign state.value from coordinates.localToRoot(Offset.Zero) - referenceOffset(). The two callbacks differ only in when they write: onPlaced does so only while the stored position is unspecified, inside Snapshot.withoutReadObservation, whereas onGloballyPositioned always overwrites. What they write is meant to be the same quantity, yet nothing ties the two expressions together. The worked example explaining the subtraction also sits inside the guarded branch of onPlaced, where it is mixed with the remark about read observation, and the other callback has no explanation at all.

I want a private function that takes the coordinates and returns the Offset, with the example as its documentation. I considered having the helper assign state.value itself, but returning a value keeps each write visible next to the condition that governs it. Having one callback delegate to the other would be worse, since it would blur the first-time write and the unconditional one. The comment in onPlaced then only needs to cover the guard and the unobserved read.

The call in onPlaced has to stay inside the withoutReadObservation block, because referenceOffset() probably reads state of its own and should remain unobserved there as it is now. In onGloballyPositioned the call stays outside any such block, also as now. The operands keep their order, and the function is private, so callers notice nothing; the element that creates this node only passes it a HazeState.

With a root position of (100, 300) and a reference offset of (0, 200), an unspecified state receives (100, 100) from onPlaced both before and after. If the node then moves to (100, 350), onGloballyPositioned stores (100, 150) either way, and a further onPlaced leaves that value alone because it is specified. A test should pin down exactly that sequence: the first placement writes, a later placement does not, and a global move always does.

@@ -64,14 +64,22 @@
         Snapshot.withoutReadObservation {
             if (state.value.isUnspecified) {
                 // Written only while the position is unspecified, and the read does not register
-                // snapshot observation; e.g. a root position of (100, 300) minus a
-                // referenceOffset() of (0, 200) stores (100, 100).
-                state.value = coordinates.localToRoot(Offset.Zero) - referenceOffset()
+                // snapshot observation.
+                state.value = calculatePosition(coordinates)
             }
         }
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
-        state.value = coordinates.localToRoot(Offset.Zero) - referenceOffset()
+        state.value = calculatePosition(coordinates)
+    }
+
+    /**
+     * Returns the node's position in the root, less the reference offset; e.g. a root position of
+     * (100, 300) minus a referenceOffset() of (0, 200) gives (100, 100).
+     */
+    private fun calculatePosition(coordinates: LayoutCoordinates): Offset {
+        val positionInRoot = coordinates.localToRoot(Offset.Zero)
+        return positionInRoot - referenceOffset()
     }
 }
